The test stand-in for the media store never tells anyone when its rows change. Cursors it returns carry no notification Uri, and inserts, updates and deletes send no change notification. On a phone, code that watches the media store with a content observer, or reloads a cursor when it is told to, sees the scanner's new rows and any deletions. Under the tests it sees nothing, so that behaviour cannot be tested.

The provider should notify observers on every real change, the way the media store does. Returned cursors should be tied to their collection or row. Results and return values must stay exactly as they are.

Today `query` hands back the cursor from `mDb.query` unchanged. `insert` returns `ContentUris.withAppendedId(uri, mDb.insert(...))`, and `delete` and `update` return whatever count the database reports. None of them calls the content resolver. No observer registered on content://media/external/images/media or on a row Uri is ever told about a change. No cursor is ever flagged as stale either, because none has a notification Uri. Code under test that relies on those signals cannot be exercised at all. That includes a loader that requeries, or a gallery that refreshes after the scanner adds a file. The provider works as a table but not as a media store.

The fix belongs in the provider itself, because the provider is the only thing that sees every change. `Device` registers it with `Robolectric.setupContentProvider`, which attaches a context. So `getContext().getContentResolver()` is there to notify through and to hand to `Cursor.setNotificationUri`. I route every notification through one small private method so all the write paths behave alike.

Which Uri to use needs some care. Queries may carry the `limit` query parameter. A cursor whose notification Uri is content://media/external/images/media?limit=1 would probably never match an observer registered on the plain collection Uri, since matching goes by path. So I strip the query with `uri.buildUpon().clearQuery().build()`, both for the cursor's notification Uri and for every notification sent. A caller that passed the collection Uri then gets a cursor tied to the collection. A caller that passed a row Uri gets one tied to that row, which fits how `where` narrows the selection to `_id=` when there are four path segments. `openFile` goes through `query` too, so its short-lived cursor also gets a notification Uri. That costs nothing, because the cursor is closed right away.

For `insert` I notify on the new row's Uri rather than the collection. That is the more specific Uri. An observer on the collection registered with notifyForDescendants still hears of it, as it would on a device. I keep the return value identical. If `mDb.insert` fails and yields -1, the method still returns the Uri ending in /-1 as it does today. It just sends no notification, because nothing changed.

For `delete` and `update` I notify on the Uri the caller passed, and only when the count is above zero. A delete whose selection matches nothing should not wake observers and make them requery for no reason. The real media store also stays quiet then, as far as I know. The count is returned unchanged in every case.

I considered notifying only the collection Uri for every change, derived from `table(uri)`. That would lose the row-level precision for callers watching a single item. It would also need a hand-built Uri when the one given already says what changed. Notifying the given Uri, minus its query, is simpler and matches what the caller acted on.

One edge case is a collection-wide delete or update, such as deleting by a `_data` selection on the collection Uri. That notifies the collection. An observer watching only one row Uri hears of it only if the resolver passes notifications down to descendants, which still has to be checked under Robolectric. Tests that need that should watch the collection with notifyForDescendants. Rows the scanner inserts produce one notification each, which is what an observer on a phone would see as files are scanned.

Two examples. A query on content://media/external/video/media?limit=1 today returns a cursor whose `getNotificationUri()` is null. Afterwards it returns content://media/external/video/media. An insert into content://media/external/images/media that gets row id 3 returns content://media/external/images/media/3 both before and after. Afterwards it also notifies that Uri, so an observer registered on the collection with descendants sees content://media/external/images/media/3. A delete on content://media/external/images/media/7 when no such row exists returns 0 and sends nothing.

Tests should pin down several things. Insert notifies the row Uri and returns it. Delete and update notify only when something changed. A query with `limit` gets a notification Uri without the query. An observer registered before `DeviceMediaScanner` runs is told of each new row. The class comment should mention notifications, since that is now part of what the stand-in promises.

@@ -20,6 +20,10 @@
 /**
  * Uris: content://media/external/images/media[/id] and content://media/external/video/media[/id];
  * the query parameter limit is honoured.
+ * <p>
+ * As on a phone, observers are notified of changes: an insert notifies the new row's Uri, a delete or
+ * update that touches a row notifies the Uri it was given, and cursors carry the Uri they were queried
+ * with as their notification Uri. Query parameters are left out of all of these.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -49,10 +53,22 @@
         return TextUtils.isEmpty(selection) ? id : id + " AND (" + selection + ")";
     }
 
+    /** The Uri observers register for: the one given, without its query parameters such as limit. */
+    private static Uri observed(Uri uri) {
+        return uri.buildUpon().clearQuery().build();
+    }
+
+    /** Tells the observers of uri, and of its ancestors if they asked for descendants, of a change. */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(observed(uri), null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return mDb.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder,
-                uri.getQueryParameter("limit"));
+        Cursor cursor = mDb.query(table(uri), projection, where(uri, selection), selectionArgs, null, null,
+                sortOrder, uri.getQueryParameter("limit"));
+        cursor.setNotificationUri(getContext().getContentResolver(), observed(uri));
+        return cursor;
     }
 
     @Override
@@ -62,17 +78,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
+        long id = mDb.insert(table(uri), null, values);
+        Uri row = ContentUris.withAppendedId(uri, id);
+        if (id != -1) {
+            notifyChange(row);
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mDb.delete(table(uri), where(uri, selection), selectionArgs);
+        int count = mDb.delete(table(uri), where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDb.update(table(uri), values, where(uri, selection), selectionArgs);
+        int count = mDb.update(table(uri), values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     /** The file of the row, as the media store opens it. */
